The settings DAO is keyed by application in practice, but it only offers one application-keyed operation: fetching a single setting. Callers that want to know whether an application already has a setting, remove an application's setting, or fetch the settings of several applications at once must write their own retrieve-then-act loops. They also have to handle missing rows and repeated ids themselves. The column name linking a setting to its application is also repeated as a bare literal in three places. The DAO should provide these application-keyed operations directly, and today's behaviour for existing callers must stay the same.

The class is a thin layer over DaoHelper for the application_setting table. Each row belongs to an application through application_id. Callers rarely think in terms of the setting's own primary key. The service layer looks a setting up with retrieveByApplicationId(application.getId()) and then updates or inserts it, so the application id is the natural key. Yet the only application-keyed operation is that single lookup. Everything else (insert, update, delete, retrieveById) works on the entity or on the row id.

That gap pushes three recurring patterns onto callers. The first is checking whether an application has a setting before deciding between insert and update. The second is removing an application's setting when the application goes away: the caller must fetch the row, check that it exists, and then pass the entity to delete. The third is gathering the settings of a group of applications, which means calling retrieveByApplicationId in a loop, skipping misses and guarding against the same id appearing twice. None of this belongs in the service. It is all plain table access, so it belongs in the DAO.

I build every new operation on retrieveByApplicationId and delete, and on nothing else. DaoHelper is used here only through update, insert, delete, queryAll, queryById and queryByUniqueProperty. I do not want to assume it has a delete-by-column or an IN-query that I cannot confirm. Going through the existing unique-property lookup also keeps the same mapper, the same column list and the same cast everywhere. A "delete where application_id = ?" call would be faster in theory, but it needs a DaoHelper method that probably does not exist. It would also sidestep the entity-based delete that the rest of the class relies on.

The existence check is retrieveByApplicationId(appId) != null. The delete-by-application operation fetches the setting and returns 0 without touching the table when there is none. Otherwise it hands the entity to the existing delete and returns that call's Integer. Both rely on queryByUniqueProperty returning null when no row matches. That is probably how DaoHelper behaves, since the service already treats the lookup result as optional, but a test should pin it down.

The batch lookup takes a Collection<Long> and returns a Map<Long, ApplicationSetting>. I copy the ids into a LinkedHashSet first, so each distinct id is queried exactly once and the result keeps the caller's first-seen order. The result is a LinkedHashMap for the same reason. Ids without a stored setting are simply absent from the map, not mapped to null. That way containsKey and get agree, and a caller can loop over entrySet without null checks. I considered returning a List in input order, but then a caller could not tell which setting belongs to which application without reading fields of ApplicationSetting, and I do not want to depend on accessors I have not checked.

An example makes the difference concrete. Suppose application 3 has a setting and application 5 has none, and the input is [3, 5, 3]. Today a caller looping over retrieveByApplicationId makes three queries, receives the setting for 3 twice and null once, and has to dedupe and filter. With the new batch lookup there are two queries and the result is a one-entry map from 3 to its setting. For removal, deleting by application id 7 when 7 has no setting returns 0 and never calls daoHelper.delete. Today a caller that forgets the null check would pass null to delete.

While I am here, the string "application_id" appears in the column array, in the sort order of retrieveAll and in the unique-property lookup. Every new operation also depends on that column. I pull it into a private static final APPLICATION_ID_COLUMN and use it in all three places. The strings passed to DaoHelper stay exactly the same, so the queries, the stored format and the sort order are unchanged. I keep the constant private because nothing outside should build queries against this table by hand.

The existing public surface stays as it is. The getInstance, update, insert, delete, retrieveAll, retrieveById and retrieveByApplicationId methods keep their signatures and results. The service's calls to getInstance, retrieveAll, insert, retrieveByApplicationId and update compile and behave as before. The new methods are additions only. The class header comment currently describes only create, read, update and delete access, so I extend it to mention lookups and removal by the owning application's id. I also point the retrieveAll comment at the constant, which names the sort column.

On edge cases, an empty collection yields an empty map with no queries. A null id inside the collection is passed through to retrieveByApplicationId just as a direct call would pass it. I add no special handling, because that would be a separate policy decision. The new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import. I write the generic types out explicitly to match the older Java style this Android code probably targets.

Tests should cover the following. The existence check is true for an application with a setting and false otherwise. Deleting by application id returns 1 and removes the row when a setting exists, after which a second call returns 0. The batch lookup with [3, 5, 3] returns exactly one entry, keyed 3, and issues one lookup per distinct id. The iteration order of the map follows the first occurrence of each id in the input. A regression check should confirm that retrieveAll still comes back ordered by application_id ascending.

@@ -2,7 +2,8 @@
  * Gives create, read, update and delete access to the application_setting table, whose rows refer
  * to an application through application_id. Each call passes the table name, the column list and
  * an ApplicationSettingMapper to the shared DaoHelper. getInstance builds a single instance lazily
- * and reuses it.
+ * and reuses it. Besides access by the row id, settings can be checked for, looked up in batches
+ * and removed by the id of their owning application.
  */
 package android.com.plugin.contra.core.dao.crud.impl;
 
@@ -14,11 +15,20 @@
 import android.com.plugin.contra.core.model.SortOrder;
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationSettingDao implements IDao<ApplicationSetting> {
 
     private static ApplicationSettingDao daoInstance;
+    /**
+     * Column that links a setting to its owning application; every application-keyed operation
+     * in this class filters or sorts on it.
+     */
+    private static final String APPLICATION_ID_COLUMN = "application_id";
     /**
      * This is a lazy, synchronized singleton, and only the application context reaches the
      * constructor and DaoHelper.
@@ -37,7 +47,7 @@
      */
     private String[] columns = {
             "id",
-            "application_id",
+            APPLICATION_ID_COLUMN,
             "alarm_period",
             "is_audio_message",
             "message_text"
@@ -69,10 +79,10 @@
 
     @Override
     public List<ApplicationSetting> retrieveAll() {
-        // Rows are sorted by application_id ascending, so settings come back in the order of their
-        // owning application ids.
+        // Rows are sorted by APPLICATION_ID_COLUMN ascending, so settings come back in the order of
+        // their owning application ids.
         return daoHelper.queryAll(tableName, columns,
-                new SortOrder("application_id", "ASC"),
+                new SortOrder(APPLICATION_ID_COLUMN, "ASC"),
                 new ApplicationSettingMapper());
     }
 
@@ -86,7 +96,42 @@
         // given application. The cast is needed because queryByUniqueProperty does not return
         // ApplicationSetting directly.
         return (ApplicationSetting) daoHelper.queryByUniqueProperty(tableName, columns,
-                "application_id", appId, new ApplicationSettingMapper());
+                APPLICATION_ID_COLUMN, appId, new ApplicationSettingMapper());
+    }
+
+    /**
+     * Tells whether the given application already has a stored setting.
+     */
+    public boolean hasSettingForApplication(Long appId) {
+        return retrieveByApplicationId(appId) != null;
+    }
+
+    /**
+     * Looks up the settings of several applications at once. The result maps each application id
+     * to its setting, in the order the ids are first given; ids without a stored setting are left
+     * out, and an id given more than once is looked up only once.
+     */
+    public Map<Long, ApplicationSetting> retrieveByApplicationIds(Collection<Long> appIds) {
+        Map<Long, ApplicationSetting> settings = new LinkedHashMap<Long, ApplicationSetting>();
+        for (Long appId : new LinkedHashSet<Long>(appIds)) {
+            ApplicationSetting setting = retrieveByApplicationId(appId);
+            if (setting != null) {
+                settings.put(appId, setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Removes the setting of the given application, if there is one. Returns the number of rows
+     * deleted, which is 0 when the application has no stored setting.
+     */
+    public Integer deleteByApplicationId(Long appId) {
+        ApplicationSetting setting = retrieveByApplicationId(appId);
+        if (setting == null) {
+            return 0;
+        }
+        return delete(setting);
     }
 
 }
